For transaction codes 3, 4, 6, 7 and 9, the sign-in Binder stub reads every argument from the request parcel and then throws it away. The Status values, the GoogleSignInAccount sent with code 7 and the results of codes 3 and 9 never reach anything, so a subclass has no way to react to them. Only code 8 does real work.

Subclasses should receive the parsed arguments of each of these codes in the order they were read, without reparsing the parcel themselves. Stubs that do not care must behave exactly as they do now: same replies, same return values, same handling of code 8 and unknown codes.

At present `onTransact` hands codes above 16777215 to Binder's own handling first, and lets them reach the switch if it declines. For all other codes it enforces the interface token, casts `this` to `e_2` and switches on the code. Codes 3, 4, 6, 7 and 9 each call `ParcelHelper.createParcelable` with the right CREATOR, write no exception to the reply and return true. The results land in locals that nothing reads: `status4`, `status5`, `status`, `account` and `result`. In case 3 the two return values are not even assigned. Code 8 is the only branch with an effect: it posts an `h_2` built from the `b0_2` view of this object and the parsed `l_2` to `connection.t`.

This is the gap. The stub already pays to unmarshal typed objects, including a `Status` and a `GoogleSignInAccount` for code 7, and then drops them. A subclass that wants the sign-in account has no way in. It cannot override `onTransact`, because that method is final. Copying the parsing logic somewhere else would also be wrong, since the comment in case 3 warns that the read order must match the order the caller wrote.

I want one protected callback per code, called with exactly the values already parsed. Each callback has an empty body, so a plain instance behaves as before. Five names are needed. `onTransaction3` takes the `h7.b_2` and the `i8.b_2`. `onStatus4` and `onStatus6` take the `Status` of their code. `onSignInAccount` takes the `Status` and the `GoogleSignInAccount` of code 7. `onResult9` takes the `i8.h_2`. I name them by code and by the types they carry rather than by any meaning I would have to guess for the short-named types. The only recognisable pairing is the Status plus account of code 7, so that one gets a descriptive name.

The code itself suggests an alternative: route everything through the `b0_2` view, as code 8 does, and post work to `connection.t`. I reject that. The only thing I know `b0_2` offers is the `t` field used by code 8, and `h_2` is built from an `l_2`, not from a Status or an account. Reusing that path would mean inventing members elsewhere in the program. It would also force a `b0_2` cast onto codes that today only need the `e_2` cast, so those codes would newly throw ClassCastException. Protected methods on this class keep the change local. They also leave the threading choice to the subclass, which can post to a handler itself if it needs to.

Each callback is called after its arguments are read and before `reply.writeNoException()`. The parsing order stays exactly as it is, so the warning in case 3 still holds. The callbacks run on the binder thread that delivered the transaction, and the class comment should say so. If an override throws, the exception leaves `onTransact` before the reply is written, just as a failing read would today. With the default empty bodies nothing can throw, so existing behaviour is unchanged. Code 8 keeps its current lines and gets no callback, because it already has a consumer. The `default` branch still returns false, so codes such as 5 or 10 are still declined. Codes above 16777215 still try `super.onTransact` first.

The cast `(e_2) this` at the top of the switch stays in place. Any subclass that overrides the new callbacks must still be an `e_2`, and I will not loosen that, because it would change which exceptions callers see. The header comment currently says these codes answer "with an empty reply that carries no exception". That remains true, but it leaves out the new hand-off, so I will reword it to mention the overridable callbacks and the binder thread.

Here are two examples. First, a code 7 transaction whose parcel holds a Status followed by a GoogleSignInAccount. Today the stub builds both objects into `status` and `account`, writes no exception, returns true, and both objects become garbage. With the callbacks, the same two objects reach `onSignInAccount(status, account)`, and the reply is still written with no exception and true returned. A plain instance sees no difference; a subclass now sees the account. Second, a code 3 transaction. Today it reads an `h7.b_2` and then an `i8.b_2` and discards both. With the callbacks, it reads them in the same order into `first3` and `second3` and passes them in that order to `onTransaction3`.

Whatever `ParcelHelper.createParcelable` returns is passed on unchanged. That is probably null when the caller wrote a null marker, so overrides should not assume non-null arguments, and the callback documentation should say so. I will not add null checks in the stub, because that would filter data the caller deliberately sent.

A test should subclass the stub (also implementing `e_2`) and record every callback argument. It should pin down four things. First, for each of codes 3, 4, 6, 7 and 9, the callback receives the objects written to the parcel, in write order. Second, the reply still carries no exception and `onTransact` returns true. Third, code 5 still returns false without calling any callback. Fourth, an instance that overrides nothing produces replies identical to today's for the same inputs. A check that the callback runs before the reply is written would also guard the ordering I rely on.

@@ -1,9 +1,11 @@
 /*
  * Receives Binder calls for the interface named by the descriptor given at construction, checks
  * the caller's interface token and dispatches on the transaction code. Codes 3, 4, 6, 7 and 9 read
- * their arguments from the request parcel and answer with an empty reply that carries no
- * exception. Code 8 also posts an h_2, built from this object and the parsed l_2, to the t field
- * of this object cast to b0_2. Any other code returns false.
+ * their arguments from the request parcel, hand them to an overridable callback and answer with an
+ * empty reply that carries no exception. The callbacks run on the binder thread before the reply
+ * is written and do nothing unless a subclass overrides them. Code 8 also posts an h_2, built from
+ * this object and the parsed l_2, to the t field of this object cast to b0_2. Any other code
+ * returns false.
  */
 package auth.signin;
 
@@ -56,21 +58,25 @@
             case 3:
                 // Arguments are read in the order the caller wrote them, so swapping two reads
                 // would misparse the parcel.
-                ParcelHelper.createParcelable(data, h7.b_2.CREATOR);
-                ParcelHelper.createParcelable(data, i8.b_2.CREATOR);
+                h7.b_2 first3 = ParcelHelper.createParcelable(data, h7.b_2.CREATOR);
+                i8.b_2 second3 = ParcelHelper.createParcelable(data, i8.b_2.CREATOR);
+                onTransaction3(first3, second3);
                 reply.writeNoException();
                 return true;
             case 4:
                 Status status4 = ParcelHelper.createParcelable(data, Status.CREATOR);
+                onStatus4(status4);
                 reply.writeNoException();
                 return true;
             case 6:
                 Status status5 = ParcelHelper.createParcelable(data, Status.CREATOR);
+                onStatus6(status5);
                 reply.writeNoException();
                 return true;
             case 7:
                 Status status = ParcelHelper.createParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = ParcelHelper.createParcelable(data, GoogleSignInAccount.CREATOR);
+                onSignInAccount(status, account);
                 reply.writeNoException();
                 return true;
             case 8:
@@ -81,6 +87,7 @@
                 return true;
             case 9:
                 i8.h_2 result = ParcelHelper.createParcelable(data, i8.h_2.CREATOR);
+                onResult9(result);
                 reply.writeNoException();
                 return true;
             default:
@@ -88,4 +95,40 @@
         }
     }
 
+    /**
+     * Called for code 3 with both arguments, in the order they were read from the parcel. Either
+     * may be null if the caller wrote none. Runs on the binder thread; does nothing by default.
+     */
+    protected void onTransaction3(h7.b_2 first, i8.b_2 second) {
+    }
+
+    /**
+     * Called for code 4 with the Status read from the parcel, which may be null if the caller
+     * wrote none. Runs on the binder thread; does nothing by default.
+     */
+    protected void onStatus4(Status status) {
+    }
+
+    /**
+     * Called for code 6 with the Status read from the parcel, which may be null if the caller
+     * wrote none. Runs on the binder thread; does nothing by default.
+     */
+    protected void onStatus6(Status status) {
+    }
+
+    /**
+     * Called for code 7 with the Status and the GoogleSignInAccount that follows it in the parcel.
+     * Either may be null if the caller wrote none. Runs on the binder thread; does nothing by
+     * default.
+     */
+    protected void onSignInAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 9 with the result read from the parcel, which may be null if the caller
+     * wrote none. Runs on the binder thread; does nothing by default.
+     */
+    protected void onResult9(i8.h_2 result) {
+    }
+
 }
